When a check in the Inputs and Outputs tab tests fails, the report says too little. A wrong saved value shows only the expected and actual text, not which ini section and key it came from. A port list that is too short ends in a bare array exception instead of a failed check. Please make every failure of these checks say what was being looked at: the section and key for saved values, and the port for descriptors, including when the port is absent. All present checks must stay as strict as they are.

The saved-file part of the first test is nine assertEquals calls in a row, each comparing a literal with ini.getValue for some section and key. None of them passes a message, so JUnit can only print the two values. The expected values are short and alike: "2", "3", "1", "10-03", "10-04". Read in a build summary, such a pair says almost nothing, and one has to take the line number from the stack trace and go back to the source to learn which setting was wrong.

The descriptor checks have the same gap and a second one. They index straight into the array: ports[0] and ports[2] on the reopened frame, getDescs()[96] and getDescs()[111] for the ZETA rack. If the array is shorter than that, the test dies with an ArrayIndexOutOfBoundsException, and if an element is null it dies with a NullPointerException. JUnit counts both as errors rather than failures, which suggests broken test code when the real finding is that the port list came out wrong.

Two examples show the difference. Suppose the split on row 1 is not saved and Input 3 keeps association "1". Today the text is expected:<[3]> but was:<[1]>. With the section and key as message it becomes [Input 3] Association expected:<[3]> but was:<[1]>, which can be understood without opening the source. Suppose instead that the ZETA input list has only 64 entries. Today that is an array exception about index 96; afterwards it is a failed assertion reading "no input port at index 96, the list has 64".

For the ini values I want one small helper that takes the expected text, the IniFile, the section and the key, and builds the message from the very arguments it looks up. Writing a message by hand into each of the nine calls would also work, but it would repeat section and key on every line, and a copied line could easily end up naming the wrong one. With the helper the message cannot disagree with the lookup. I keep the expected value first, as assertEquals has it, so the calls still read the same way. It declares throws Exception like the tests do, so it makes no assumption about what getValue may throw.

For the descriptors a second helper fetches one element and checks the ground first: the index must be below the length, and the element must not be null. It takes the word "input" or "output" as well, because the ZETA test looks at both lists and an index alone would not tell them apart. The boundary matters here: a list of exactly 111 entries has no index 111, so the comparison has to be strictly less than, and that case then reports the output port as absent. The helper assumes that IODoc hands out the same IODesc array type that the first test already stores in a variable, which is probably so given how both are used.

The comparisons themselves then get a message too, since a present descriptor can still carry the wrong label, association or card. I word these by what is compared: the user label of Input 1 and the association of Input 3 after reopening, and the card slot of input port 96 and output port 111. The comments that explain why those indexes are chosen remain correct and stay where they are.

I considered collecting all failures of the nine ini checks, so that one run would list every wrong key. That changes how the test proceeds after a failure and is a larger step than clearer messages, so I leave it: the first mismatch still ends the test.

Nothing gets looser. Every expected value, section, key and index stays what it is, and the order of the checks does too. A passing run behaves as before; the two extra conditions in the descriptor helper only turn what would already have been an exception into a named failure. No new test is needed for this, but it is worth briefly altering one expected value and one index by hand to see that both messages read well.

@@ -19,6 +19,24 @@
 /** Tests of the Inputs and Outputs tabs: port table edits, with the stereo pairing and label rules. */
 public class PortsSetupTest
 {
+    /** Checks one value of the saved ini files; a failure names the section and the key. */
+    private static void assertSaved(String expected, IniFile ini, String section, String key) throws Exception
+    {
+        assertEquals("[" + section + "] " + key, expected, ini.getValue(section, key));
+    }
+
+    /**
+     * Returns the descriptor at an index counted from 0. A list that is too short or has a gap
+     * there fails as an assertion naming the port, not as an exception.
+     */
+    private static IODesc port(String kind, IODesc[] ports, int index)
+    {
+        assertTrue("no " + kind + " port at index " + index + ", the list has " + ports.length,
+                index < ports.length);
+        assertNotNull("null descriptor for " + kind + " port at index " + index, ports[index]);
+        return ports[index];
+    }
+
     /**
      * Fails after two minutes instead of hanging while the frame opens and saves.
      */
@@ -38,22 +56,23 @@
         out.setValueAt("PGM", 0, DefaultIOView.ULABEL);
         IniFile ini = save(frame, cust);
 
-        assertEquals("MIC1", ini.getValue("Input 1", "User label"));
-        assertEquals("Presenter", ini.getValue("Input 1", "Description"));
-        assertEquals("2", ini.getValue("Input 2", "Association"));
-        assertEquals("3", ini.getValue("Input 3", "Association"));
-        assertEquals("10-02+", ini.getValue("Input 3", "User label"));
-        assertEquals("1", ini.getValue("Input 5", "Association"));
-        assertEquals("10-03", ini.getValue("Input 5", "User label"));
-        assertEquals("10-04", ini.getValue("Input 6", "User label"));
-        assertEquals("PGM", ini.getValue("Output 1", "User label"));
+        assertSaved("MIC1", ini, "Input 1", "User label");
+        assertSaved("Presenter", ini, "Input 1", "Description");
+        assertSaved("2", ini, "Input 2", "Association");
+        assertSaved("3", ini, "Input 3", "Association");
+        assertSaved("10-02+", ini, "Input 3", "User label");
+        assertSaved("1", ini, "Input 5", "Association");
+        assertSaved("10-03", ini, "Input 5", "User label");
+        assertSaved("10-04", ini, "Input 6", "User label");
+        assertSaved("PGM", ini, "Output 1", "User label");
 
         // A second frame reads the saved files, so these checks do not rest on the first frame's
         // in-memory edits.
         IODesc[] ports = ((InputsPanel) get(open(), "inputsTab")).getInputs().getDescs();
-        assertEquals("MIC1", ports[0].getUserLabel());
+        assertEquals("user label of Input 1 after reopening", "MIC1", port("input", ports, 0).getUserLabel());
         // Index 2 is Input 3, the row split off at row 1.
-        assertEquals(ConsoleConstants.MONO_LEFT, ports[2].getAssociation());
+        assertEquals("association of Input 3 after reopening",
+                ConsoleConstants.MONO_LEFT, port("input", ports, 2).getAssociation());
     }
 
     @Test
@@ -75,9 +94,11 @@
         try
         {
             // Port 96 is the first port configured for slot 11.
-            assertEquals(11, new IODoc(config, ConsoleConstants.INPUTS).getDescs()[96].getCard());
+            assertEquals("card slot of input port 96",
+                    11, port("input", new IODoc(config, ConsoleConstants.INPUTS).getDescs(), 96).getCard());
             // 111 is 96 + 15, still within slot 12's range counted from its configured first port.
-            assertEquals(12, new IODoc(config, ConsoleConstants.OUTPUTS).getDescs()[111].getCard());
+            assertEquals("card slot of output port 111",
+                    12, port("output", new IODoc(config, ConsoleConstants.OUTPUTS).getDescs(), 111).getCard());
         }
         finally
         {
